On the login screen, the user types the phone number and password and then has to reach up and tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the login, with the same rules as the button. While the button is disabled, the key should behave as it does today.

Right now the only way to start a login is the click listener on `loginBtn`. It checks that neither field is empty, then calls `login` with the two texts. The button starts unclickable. A TextWatcher on `phoneNum` sets it clickable only when the phone text is exactly 11 characters. The password field has no editor action handling, so the done key on the soft keyboard closes the keyboard or does nothing. The user then has to find the button, which the keyboard may be partly covering. The layout-shifting code in `adaptSoftKeyboard` exists because the keyboard can cover the focused input field.

I want the done key on the password field to behave like a tap on the button. The listener I add to `password` first checks `loginBtn.isClickable()` and then calls `loginBtn.performClick()`. `performClick` runs the existing listener whatever the clickable state, so the explicit clickable check is what enforces the 11-character rule. I chose this over calling `login` directly from the new listener. A direct call would copy the empty-field check and its toast text into a second place, and the two paths could drift apart. Relying only on `performClick` without the check would let the key bypass the phone-length gate, which the button deliberately enforces.

I set the IME action to done on the password field in code, so the key is offered whatever the layout declares. The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key on its down event, which arrives with a non-null `KeyEvent`. I react only on `ACTION_DOWN`, so a hardware enter press does not submit twice through its down and up events. When the action is something else, or the button is disabled, the listener returns false and the platform handles the key as before, usually by closing the keyboard. The phone field is not touched, so its next key still moves focus to the password field. This needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples. With phone "13800000000" (11 characters) and password "abc", pressing done today only dismisses the keyboard. With the change it calls `performClick`, the listener finds both fields non-empty, and `login("13800000000", "abc")` runs, showing the loading dialog. With the same phone and an empty password, the key shows the same "用户名或密码不能为空！" toast as the button. With a 10-character phone, the button is unclickable, the listener returns false, and the result matches today. Pressing done twice quickly could queue two requests. The dialog is probably modal and blocks the second press, but I still need to check that.

A test should pin down four things. Done with an 11-character phone and a filled password reaches `login`. Done with a 10- or 12-character phone does not. An empty password produces the toast. A hardware enter triggers exactly one submission per press.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,30 @@
                 } else {
                     login(phoneNum.getText().toString(), password.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's done key on the password field submits like a tap on the button, but only
+        // while the button is enabled by the 11-character phone rule further down.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key is handled on its down event only, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!loginBtn.isClickable()) {
+                    // performClick ignores the clickable state, so the gate is checked here; the
+                    // key then keeps its default handling.
+                    return false;
+                }
+                // Reuses the button listener, so the empty-field check and login call stay in one place.
+                loginBtn.performClick();
+                return true;
             }
         });
 
